On the theme page, every load-more result rebuilds the whole game list. The rows already on screen are bound again although nothing about them has changed, and this gets more wasteful with each page. Loading another page should only add the new games below the ones already shown. A first load, a refresh, or a result that does not continue the shown rows must still replace the list. An empty result that arrives during load-more should also end the load-more animation, which is left running today. Tapping a game must keep working as it does now.

The observer on mGameListLiveData receives the model's full accumulated list with every emission, as the comment above it says. For any non-empty list it calls mAdapter.setList(list), whatever the reason for the request. In the adapter library, setList swaps the contents and announces a change of the whole data set. A load-more result is therefore treated exactly like a refresh, although its leading part is normally what the user is already looking at.

The cost grows as the user scrolls. Suppose 20 games are shown and the second page brings the model's list to 40. Under the present lines setList gets all 40, and each row on screen is bound again, including those that were there before. At the third page the call gets 60. RecyclerView also cannot tell that the change is an insertion at the end, because it is only told that everything may be different.

The same input should give a smaller result. With isLoadingMore true and the 20 shown rows matching the first 20 items of the list, I take list.drop(20) and pass the remaining 20 games to mAdapter.addData. That call announces an inserted range, so the existing rows keep their views. The adapter still ends up with the same 40 items in the same order.

The alternative would be to have the model post only the newest page. I don't want that, because the full list is the contract between ThemeModel and this observer, and a first load or a refresh depends on it. The fragment already knows which rows are shown and why the request was made, so it can work out the difference on its own. A general diff callback would also work, but it needs a rule for comparing the contents of two games, which is more than an append at the end requires.

Appending blindly whenever isLoadingMore is set would be unsafe. The model could have reset its list in the meantime, for example if a refresh and a load-more overlap. So I check first that the shown rows really are the leading items of the new list, in order. If they are not, the code falls back to setList, which is today's behaviour.

For that check I compare by identity, with ===, and not by a field such as gameId. An accumulating model probably keeps the same GameBean objects and adds new ones behind them, so identity holds in the normal case. If the model turns out to rebuild its objects for every page, the check fails and the list is simply replaced as today. The mistake can only cost the improvement; it cannot show wrong rows.

Two boundaries of the check matter. When the adapter has no rows, an empty prefix would match anything, so I return false explicitly. The empty view may be standing in for the list at that point, and a full setList is the sound way to leave that state. When more rows are shown than the list holds, say 20 shown and 10 received, the check also returns false and the 10 items replace the 20.

If the list has exactly as many items as are shown and they all match, nothing is left after the drop. In that case addData is not called at all. The rest of the branch still runs, so load-more is still enabled or disabled from mModel.mIsLastPage.

The flags now decide what happens to the rows as well as which animation ends, so their order in onLoadMore matters more. At present getThemeGameList is called first, and isRefreshing and isLoadingMore are set afterwards. That contradicts the property comment, which says they are set before a request. It works as long as the result arrives later, but a result delivered during the call would be handled with the old flags and would replace the list. I set both flags first and leave the request itself unchanged, including the false argument.

The empty branch has a gap that belongs to the same state. It calls finishRefresh and clears isRefreshing, but it does nothing to end the load-more animation. If an empty list arrives while isLoadingMore is true, finishLoadMore is not called there and the flag stays true after the result has been handled. I move the branch into a helper that also finishes load-more and sets the flag to false when it was set. The rest keeps its order: the rows are cleared, finishRefresh is called, load-more is disabled and mEmptyLayout is set.

The click listener is also in the observer, so a new OnItemClickListener is created for every emission. That fits badly with an update that should only add rows. The handler does not use the emitted list; it reads adapter.data at the clicked position and mThemeName when the tap happens. I attach it once in initView, next to the footer and empty layout setup. The detail page is still opened with the same gameId and the same label.

One side effect deserves a check. Today every load-more result also rebinds the older rows, so a change made in place to one of those GameBean objects would show up then. After an append, those rows are not bound again. Download state probably has its own row updates through the base fragment, but I want to confirm that nothing depends on this accidental rebind. A refresh still replaces the whole list, because onRefresh is not a load-more.

The callers are not affected. The home, welfare and profile screens create the page through newInstance with a theme id and a name, and that signature stays as it is. isRefreshing and isLoadingMore keep their names, types and initial values, so any other code that reads them still compiles. Only their comment changes, because it says that an empty list ends the refresh animation only, and that stops being true.

Tests should register an adapter data observer and look at the notifications as well as at the final contents. With 20 rows shown and a load-more list of 40 that begins with the same objects, I expect one inserted range of 20 and no full change. With the same 20 rows and 40 different objects, I expect a full replacement, and the same for a refresh. An empty list during load-more should leave isLoadingMore false. A tap on an appended row should open the game at that position.

@@ -43,7 +43,8 @@
     private var mThemeName: String = ""
     /**
      * Set before a request so the LiveData observer knows whether to end the refresh or the
-     * load-more animation; on an empty list only the refresh animation is ended there.
+     * load-more animation, and whether the result may be appended below the rows already shown
+     * (load-more) or has to replace them.
      */
     var isRefreshing = false
     var isLoadingMore = false
@@ -88,16 +89,32 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Set before the request, because the observer reads the flags to choose between
+                // appending and replacing.
+                isRefreshing = false
+                isLoadingMore = true
                 // Passing false for isRefresh keeps the loading dialog from covering the list
                 // during load-more.
                 mModel.getThemeGameList(mThemeId,mPageNum,false)
-                isRefreshing = false
-                isLoadingMore = true
             }
         })
         RvHelper.setRvLinearVertical(rv_game_list,mAdapter)
         initFooterLayout()
         initEmptyLayout()
+        // The click handler casts the row at the clicked position to GameBean and opens its
+        // detail page, passing the theme-page label as the source. It reads the adapter's current
+        // data, so attaching it once is enough for every later result.
+        mAdapter.setOnItemClickListener(object : OnItemClickListener{
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                val gameBean = adapter.data[position] as GameBean
+                GameDetailMainActivity.startGameDetailMainActivity(mAdapter.mActivity,
+                    gameBean.gameId,"主题页-$mThemeName")
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -120,14 +137,19 @@
         // model's next page is 3 and mPageNum becomes 3.
         mModel.mGameListLiveData.observe(this, { list ->
             if (list.isEmpty()){
-                mAdapter.setList(null)
-                refreshLayout.finishRefresh()
-                isRefreshing = false
-                // With no rows, load-more is turned off and the empty view takes the list's place.
-                refreshLayout.setEnableLoadMore(false)
-                mAdapter.setEmptyView(mEmptyLayout)
+                showEmptyList()
             }else{
-                mAdapter.setList(list)
+                if (isLoadingMore && startsWithShownRows(list)){
+                    // Only the games behind the shown ones are new; the rows on screen keep their
+                    // views and are not bound again.
+                    val newRows = list.drop(mAdapter.data.size)
+                    if (newRows.isNotEmpty()){
+                        mAdapter.addData(newRows)
+                    }
+                }else{
+                    // A first load, a refresh, or a list that doesn't continue the shown rows.
+                    mAdapter.setList(list)
+                }
                 // Load-more stays on until the model reports the last page.
                 refreshLayout.setEnableLoadMore(!mModel.mIsLastPage)
                 if (isRefreshing){
@@ -150,19 +172,6 @@
                     mAdapter.addFooterView(mFooterLayout)
                 }
             }
-            // The click handler casts the row at the clicked position to GameBean and opens its
-            // detail page, passing the theme-page label as the source.
-            mAdapter.setOnItemClickListener(object : OnItemClickListener{
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<*, *>,
-                    view: View,
-                    position: Int
-                ) {
-                    val gameBean = adapter.data[position] as GameBean
-                    GameDetailMainActivity.startGameDetailMainActivity(mAdapter.mActivity,
-                        gameBean.gameId,"主题页-$mThemeName")
-                }
-            })
         })
     }
 
@@ -202,6 +211,35 @@
         mEmptyLayout.findViewById<TextView>(R.id.tv_no_data).text = StringUtils.getString(R.string.no_data)
     }
 
+    /**
+     * Clears the rows, ends the refresh or load-more animation and shows the empty view.
+     */
+    private fun showEmptyList() {
+        mAdapter.setList(null)
+        refreshLayout.finishRefresh()
+        isRefreshing = false
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore()
+            isLoadingMore = false
+        }
+        // With no rows, load-more is turned off and the empty view takes the list's place.
+        refreshLayout.setEnableLoadMore(false)
+        mAdapter.setEmptyView(mEmptyLayout)
+    }
+
+    /**
+     * Whether the shown rows are the leading items of the given list, in the same order, so that
+     * the rest of the list can be appended below them. With no rows shown this is false, because
+     * the empty view may be in the list's place and a full setList has to replace it.
+     */
+    private fun startsWithShownRows(list: List<*>): Boolean {
+        val shownRows = mAdapter.data
+        if (shownRows.isEmpty() || shownRows.size > list.size) {
+            return false
+        }
+        return shownRows.indices.all { shownRows[it] === list[it] }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         EventBus.getDefault().post(TabSelectedEvent(1))
